Saving or merging a list of users in the background works on the caller's own list. If the caller clears, refills or appends to that list after the call returns, the background work may store the wrong users or fail partway through. Each batch save or merge should cover exactly the users that were in the list when the call was made, so callers can safely reuse their lists.

Both saveUsers with a callback and mergeUsers build a Runnable that captures the users parameter and hand it to ThreadTask. What is captured is only the reference, so the manager reads the list whenever the task happens to run, while the caller already has control back. Nothing in either signature hints that the list must be left alone until the callback fires, and saveUsers without a callback passes null, so that caller has no completion signal to wait for.

Take a caller that holds a list of two users, A and B, calls saveUsers and then clears the list to collect the next page. Under the present lines, if the task starts after the clear, manager.saveUsers receives an empty list and neither user is stored. If the clear lands while the manager is walking the list, the likely result is a ConcurrentModificationException on the background thread. With the new lines the task holds its own list of A and B, and both reach the manager whatever happens to the caller's list. Likewise, if the caller calls mergeUsers with A and then appends C, today the merge may or may not include C; afterwards it is always just A.

The copy has to be taken in the public method itself, before the Runnable is created. Copying inside run() would leave the same window open, because the caller may already have changed the list by then. I prefer this to documenting that the list must not be touched: ChatDataWorker, for one, has a ChatUserAsyncManager handed to it through setRemote, and a rule like that is easy to miss in code that just receives the object. Both methods need the same step, so it goes into one small private helper, and the saveUsers overload without a callback gets it for free because it delegates.

The copy is shallow: the ChatUser objects are still shared, so a field changed on A before the task runs is still seen by the manager. Deep copying would need knowledge of every ChatUser field, and it would also detach the objects from anything the dao writes back into them, so I leave that alone and state it in the comment. A null list must not start throwing on the calling thread, which new ArrayList<>(null) would do, so the helper returns null for null and the manager goes on receiving what it receives today. One thing still to be checked is that no caller expects the manager to alter the list object itself; that is improbable for a save or merge.

A test should hold back the background work, call saveUsers with two users, clear the list, let the work run and confirm that both users reach the dao. The same shape with an appended user pins down mergeUsers. A further case should pass null and confirm that the call itself returns normally. The cost is one short-lived list per batch, which is negligible next to a database write.

@@ -13,6 +13,7 @@
 import com.elverix.aajachat.user.callback.BoolCallback;
 import com.elverix.aajachat.user.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUserAsyncManager {
@@ -105,24 +106,43 @@
         saveUsers(users, null);
     }
 
+    /**
+     * Saves the users that are in the list at the time of the call. The caller may change the list
+     * as soon as this method returns.
+     */
     public void saveUsers(List<ChatUser> users, BoolCallback callback) {
+        // Must be taken here and not in run(), where the caller may already have changed the list.
+        final List<ChatUser> batch = snapshot(users);
         ThreadTask.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                manager.saveUsers(users, callback);
+                manager.saveUsers(batch, callback);
             }
         }).execute();
     }
 
     /**
+     * Copies the list so that a task does not read the caller's own list. The copy is shallow, the
+     * ChatUser objects are still shared with the caller. A null list is passed on as null.
+     */
+    private static List<ChatUser> snapshot(List<ChatUser> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
      * Goes to the manager's merge path, insertOrMergeUsers, rather than the insertOrUpdateUsers
-     * path used by saveUsers.
+     * path used by saveUsers. Like saveUsers, it works on the list as it is at the time of the
+     * call.
      */
     public void mergeUsers(List<ChatUser> users, BoolCallback callback) {
+        final List<ChatUser> batch = snapshot(users);
         ThreadTask.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                manager.mergeUsers(users, callback);
+                manager.mergeUsers(batch, callback);
             }
         }).execute();
     }
